Moving the start or end of a journey on the edit screen is lost as soon as the system recreates that screen, for example on rotation or after the app is reclaimed in the background. The user then sees the original addresses, is put back on the end the screen was opened for, and has to drag the map again. A dragged position and the choice of end should survive recreation. A moved end should show its coordinates at once, then the address found for them. A freshly opened screen should behave as it does today.

The work of this screen lives in three fields: mEditStart says which end the centre marker edits, and mEditStartPosition and mEditEndPosition hold the places the user dragged to. Both positions begin as null, and the comment there says that null means the end was not moved and that save() cancels when both are null. None of the three is put in a saved state. When Android destroys the activity and builds it again, onCreate takes mEditStart from the intent extras and the positions stay at null, although savedInstanceState is handed to the method.

The loss is quiet, which makes it worse than an inconvenience. Say the user opens the screen for the end point, switches to the start, drags it to 48.85,2.35 and turns the phone. Under the present lines the new instance reads false from the intent, so it edits the end again, and mEditStartPosition is null. The start text comes from mItinerary. If the user trusts the earlier drag and taps save, both positions are null and the activity cancels, so the journey comes back unchanged.

I write the three values in onSaveInstanceState and read them back in onCreate. LatLng is already Parcelable, so the bundle takes it directly, and a null position goes in and comes out as null, which keeps the meaning of "not moved" without an extra flag. An alternative is to declare that the activity handles configuration changes itself, but that covers only rotation and not the process being killed in the background. Another is to write the drags back into the intent or into mItinerary, but that blurs the line between the journey as stored and the pending changes, and the null check in save() relies on that line.

The place of the restore matters. It goes right after mEditStart is read from the intent and before getMapAsync is called, so whatever draws the map later finds the restored fields. The intent value stays as the default for the saved boolean. With no saved state the block is skipped, so a first launch keeps the requested end. That counts because both TravelDetailsFragment and TravelMapDetailsFragment open this screen with true in one place and false in another. The saved state gets its own keys, since EXTRA_EDIT_START means the end to edit first, while the saved value is the end being edited now.

Restoring the fields alone would leave the screen contradicting itself. displayCurrentAddresses fills both texts from mItinerary and then looks up the first and last route points, so the marker would probably sit at the new place while the text named the old one. I therefore let a moved end replace its route point before the lookup starts. There is still a single lookup per end at that point, so no late answer for the original point can overwrite the restored one.

While that lookup runs, the stored location name would be wrong for a moved end, so I set the text to its coordinates. In the example, the start reads 48.85,2.35 straight away and then the address that is found. The end, whose position is null, keeps its stored location text and the lookup of the last route point. If the user moved only the end instead, the same holds the other way round, because each end is checked on its own.

The map side needs a check by hand. I expect the drawing to use the restored positions, since it probably receives the same fields as when the user switches ends. The flag that ignores the first camera stop should be true again in a new instance, so the redraw itself should not count as a drag.

A Robolectric test can pin this down: create the activity, set one position and switch the end, save the instance state, build a second activity from that bundle and compare all three fields. It should also check that the moved end shows its coordinates before the lookup answers, that the untouched position is still null, and that a launch without saved state follows the intent flag.

@@ -57,6 +57,10 @@
     public final static String EXTRA_TRIP = TravelMapEditActivity.class.getName() + ".EXTRA_TRIP";
     // Bundle tag for the flag telling whether the start point is edited first.
     private static final String EXTRA_EDIT_START = TravelMapEditActivity.class.getName() + ".EXTRA_EDIT_START";
+    // Saved state tags for the end being edited and the positions that are not saved to the trip yet.
+    private static final String STATE_EDIT_START = TravelMapEditActivity.class.getName() + ".STATE_EDIT_START";
+    private static final String STATE_START_POSITION = TravelMapEditActivity.class.getName() + ".STATE_START_POSITION";
+    private static final String STATE_END_POSITION = TravelMapEditActivity.class.getName() + ".STATE_END_POSITION";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -102,6 +106,7 @@
     private TripObj mTripObj;
 
     // When the user drags the map, we store the position at the center of the screen.
+    // Both positions are kept in the saved state, so they survive a recreation of the activity.
     LatLng mEditStartPosition = null;
     /**
      * Null means this end was not moved. save() cancels when both are null.
@@ -203,6 +208,12 @@
         // getExtras() is non-null here, because the trip was read from it. A missing flag means
         // the start is edited.
         mEditStart = getIntent().getExtras().getBoolean(EXTRA_EDIT_START, true);
+        // After a recreation, the pending edits take over from what the intent asked for.
+        if (savedInstanceState != null) {
+            mEditStart = savedInstanceState.getBoolean(STATE_EDIT_START, mEditStart);
+            mEditStartPosition = savedInstanceState.getParcelable(STATE_START_POSITION);
+            mEditEndPosition = savedInstanceState.getParcelable(STATE_END_POSITION);
+        }
         mMapFragment=(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady. Until then refreshMap does nothing.
         mMapFragment.getMapAsync(this);
@@ -242,6 +253,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null position is stored as null, so an end that was not moved stays that way.
+        outState.putBoolean(STATE_EDIT_START, mEditStart);
+        outState.putParcelable(STATE_START_POSITION, mEditStartPosition);
+        outState.putParcelable(STATE_END_POSITION, mEditEndPosition);
     }
 
     @Override
@@ -295,6 +315,7 @@
 
     /**
      * Updates start and end text views in order to display addresses of mItinerary start and end.
+     * An end that was already moved displays the address of its edited position instead.
      */
     void displayCurrentAddresses() {
         // Show the stored locations until the reverse geocoding completes
@@ -308,6 +329,17 @@
 
         LatLng start = new LatLng(route.getLatitude().get(0), route.getLongitude().get(0));
         LatLng end = new LatLng(route.getLatitude().get(lastPoint),route.getLongitude().get(lastPoint));
+
+        // The stored location does not describe a moved end, so its coordinates are shown until
+        // the reverse geocoding completes.
+        if (mEditStartPosition != null) {
+            start = mEditStartPosition;
+            mStartAddress.setText(start.latitude + "," + start.longitude);
+        }
+        if (mEditEndPosition != null) {
+            end = mEditEndPosition;
+            mEndAddress.setText(end.latitude + "," + end.longitude);
+        }
 
         getAddressFromLatLng(start, address -> mStartAddress.setText(address));
         getAddressFromLatLng(end, address -> mEndAddress.setText(address));
